Every settings test here starts from an empty preference store and an empty "registered_app" table, and only moves a value one way. Nothing checks that a screen opens on a value an earlier visit left, that a new choice replaces it, or that keys and rows next to the edited one survive. Those are the cases a real user meets on a second visit. Extend the suite so each screen is also exercised with an existing stored value: grid size, status-bar icon, sound, page name and gesture slot. Keep every existing check as it is.

Each test in this class follows the same pattern. It builds a settings activity on a fresh Robolectric application, works a button, grid item or dialog, and reads the result from the default SharedPreferences or from the "registered_app" table. Some then start MainService to check that the service picks the value up. In every case the store is empty beforehand, so the tests only show that a first choice lands under the right key.

That leaves a gap. A screen could read nothing when it opens, always starting from its built-in default, and every current test would still pass. A screen that appends instead of replacing would also pass, and so would one that rewrites a neighbouring key. Users hit exactly these paths, because they come back to a settings screen after they have already set something. I want one companion test per screen that first stores a value as an earlier visit would have left it, then checks what the screen does with that value.

For the quick settings grid, the comment in the existing test gives me the mapping: the column text shows the stored value plus one, and the row text shows the stored value plus two. I can seed "sidelauncher_view_icon_count_per_column" with 1 and "sidelauncher_view_icon_count_per_row" with 2. A freshly built QuickSettingsActivity should then show "2" and "4". That proves it read the store rather than a default. One click on imageButton_add_column and one on imageButton_remove_row should leave column 2 and row 1 stored, both shown as "3". The service side follows the same formula as the existing test: (1+2) × (2+1) cells on each of the 2 default pages, so getTotalCount() should be 18. Under the present tests this starting point is never exercised. I stay with the two button ids the file already uses and do not rely on their counterparts.

For the status-bar icon, the existing test picks position 3 on an empty store, and the -1 default tells "missing" apart from a stored value. The new case seeds "statusbar_icon_index" with 3 alongside "service_start". It then picks position 0 with id 0 and expects the stored index to become 0. It also expects the foreground notification of the service that the dialog started to carry SettingsBackup.iconResources[0]. This guards against a dialog that only writes when nothing is stored, and against a service that keeps showing the old icon.

For sounds, the existing test shows that list position 2 stores 1 under "sidelauncher_tile_item_select_sound" when the index extra is 3. I don't know the full position-to-value mapping, so the new case repeats that same pick and changes only the starting state. It seeds the key with 0 and checks that the result is 1 again. It also checks that the result code is still RESULT_OK and the index extra still comes back as 3. I choose 0 rather than some arbitrary larger number. The dialog probably preselects the stored sound, and a value outside the list could break that preselection for reasons that have nothing to do with what I'm testing.

For page names, the existing test renames row 1 and finds it under "sidelauncher_page_name_2", so the key is the row position plus one. The new case seeds "sidelauncher_page_name_2" with "Games", then renames row 0 to "Music". It expects "Music" under "sidelauncher_page_name_1" and "Games" still under "sidelauncher_page_name_2". This pins the row-to-key offset from the other end. It also shows that saving one page leaves the other alone.

The gesture slot needs the most care, because it writes a database row rather than a preference. Opening the menu for slot 1003 currently takes about ten lines inline. Those lines build the activity with the "index" and "igniation_bar" extras, find the launcher-tile entry by its label among the MenuItem2 items, click it, and confirm the start-page dialog with "any page" preselected. A second test needs that whole sequence twice. Copying it would leave three copies of a fragile label search, so I move it into a static helper that takes the slot and returns the activity. That matches the existing static startService helper, which already uses RuntimeEnvironment.getApplication() rather than the instance field. The comments explaining the exact extra key and the two-page prompt move with the code, so they stay true.

I also want a small static helper that counts the "registered_app" rows for a slot. It opens a SideLauncherDbHelper, queries with the same "local_index = " selection the current test uses, reads getCount(), then closes the cursor and the helper. With that, the new gesture test chooses the launcher tile for 1003 twice. It expects exactly one row after the first choice and still exactly one after the second. The second activity must also be finishing. If the menu simply inserted, the second count would be 2 and the test would fail. Today nothing would notice, because the existing test only calls moveToFirst() and reads the first row.

That same weakness is in the existing gesture test, so I sharpen it rather than loosen it. Right after the query it now also asserts that the cursor holds exactly one row, before moveToFirst(). It still checks app_name against the label and that the stored intent contains "action=start_tile;". The whole ignition-bar drag at the end stays as it is. Only the setup shrinks to a call of the new helper plus the title lookup it still needs for the app_name assertion.

I considered making one parameterised test that loops over screens. That doesn't fit here, though. The screens are driven in completely different ways: buttons, a GridView, AlertDialog lists, a list-view row plus an EditText dialog, and a two-step menu. Their checks target different stores. Separate, plainly named tests match the file's style and fail with a readable name.

I also considered seeding values through the screens themselves, by running the first test's clicks and then the second visit. That would tie each new test to the success of the old path and blur which part failed. Writing the preference directly with PreferenceManager.getDefaultSharedPreferences(app).edit()...commit() is exactly how the file already sets "service_start". For the gesture case, seeding through the menu is unavoidable, since the file has no other way to write a row. That is acceptable because the first count assertion checks the seed step on its own.

Edge cases I watch: Robolectric gives each test a fresh application, so seeded values don't leak between tests. The status-bar case seeds "service_start" in the same edit as the icon index, since the dialog only starts the service when that flag is set. The page-name case relies on getView(0, ...) producing a clickable row, just as getView(1, ...) does now. In the sound case, I rely on ShadowAlertDialog.getLatestAlertDialog() still being the selection dialog after the item click, exactly as the existing test does.

The header comment at the top currently says each test works the screen and then reads the stored result. That remains true, but it no longer describes the whole suite. I add a sentence saying that some tests first store a value as an earlier visit would have left it, and check both that the screen starts from it and that a later change replaces it without touching neighbouring keys or rows. The class javadoc listing the screens stays accurate as it is.

With these cases in place, the suite pins the read side of each screen, the replace behaviour of each store, and the independence of neighbouring entries: the other page name, and the single row per gesture slot. It also keeps every existing assertion untouched or stricter.

@@ -2,7 +2,9 @@
  * Tests for the launcher's settings activities. Each test works the screen's buttons, grid or
  * dialogs, then reads the stored result from the default SharedPreferences or the "registered_app"
  * table. Several then start MainService through startService() and check, through
- * TileEditingTest's window lookups, that the service uses the stored value.
+ * TileEditingTest's window lookups, that the service uses the stored value. Some tests first store
+ * a value as an earlier visit would have left it, and check that the screen starts from it and
+ * that a later change replaces it without touching neighbouring keys or rows.
  */
 package com.lansator.litesub.settings;
 
@@ -64,6 +66,30 @@
     }
 
     @Test
+    public void quickSettingsStartsFromTheStoredSizeAndChangesIt() {
+        // Values an earlier visit left: stored 1 column (shown as "2") and 2 rows (shown as "4").
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("sidelauncher_view_icon_count_per_column", 1)
+                .putInt("sidelauncher_view_icon_count_per_row", 2).commit();
+        QuickSettingsActivity activity = Robolectric.buildActivity(QuickSettingsActivity.class).setup().get();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.textView_column)).getText().toString());
+        assertEquals("4", ((TextView) activity.findViewById(R.id.textView_row)).getText().toString());
+
+        activity.findViewById(R.id.imageButton_add_column).performClick();
+        activity.findViewById(R.id.imageButton_remove_row).performClick();
+
+        // Each click moves on from the stored value: column 1 -> 2, row 2 -> 1.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.textView_column)).getText().toString());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.textView_row)).getText().toString());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("sidelauncher_view_icon_count_per_column", -9));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("sidelauncher_view_icon_count_per_row", -9));
+
+        // (1+2) x (2+1) cells on each of the 2 default pages.
+        startService(new Intent("start_tile"));
+        assertEquals(18, TileEditingTest.window(ItemLauncherView.class).getItemView().getTotalCount());
+    }
+
+    @Test
     public void statusBarIconChoiceReachesTheServiceNotification() {
         // Allows the service that the dialog triggers to start.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("service_start", true).commit();
@@ -81,11 +107,41 @@
     }
 
     @Test
+    public void statusBarIconChoiceReplacesTheStoredIcon() {
+        // An earlier visit stored the fourth icon.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("service_start", true).putInt("statusbar_icon_index", 3).commit();
+        StatusbarIconChangeDialogActivity activity = Robolectric.buildActivity(StatusbarIconChangeDialogActivity.class).setup().get();
+        android.widget.GridView grid = TileEditingTest.find(activity.getWindow().getDecorView(), android.widget.GridView.class);
+        // Position 0 with id 0 picks the first icon.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("statusbar_icon_index", -1));
+
+        MainService service = Robolectric.buildService(MainService.class, Shadows.shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        assertEquals(SettingsBackup.iconResources[0], Shadows.shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
+    }
+
+    @Test
     public void soundChoiceIsStoredForItsSettingAndReturned() {
         // The index extra names the setting being edited and comes back unchanged in the result
         // intent.
         android.app.Activity activity = Robolectric.buildActivity(SoundSelectionDialogActivity.class, new Intent().putExtra("index", 3)).setup().get();
         // The list position picked is 2, and the value stored below is 1.
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("sidelauncher_tile_item_select_sound", -9));
+        assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(3, Shadows.shadowOf(activity).getResultIntent().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void soundChoiceReplacesTheStoredSound() {
+        // An earlier visit stored 0; the same pick as above must store 1 over it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sidelauncher_tile_item_select_sound", 0).commit();
+        android.app.Activity activity = Robolectric.buildActivity(SoundSelectionDialogActivity.class, new Intent().putExtra("index", 3)).setup().get();
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -110,6 +166,22 @@
         assertEquals("Games", PreferenceManager.getDefaultSharedPreferences(app).getString("sidelauncher_page_name_2", null));
     }
 
+    @Test
+    public void pageRenameOfRow0KeepsTheOtherPageName() {
+        // An earlier visit named the second page.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sidelauncher_page_name_2", "Games").commit();
+        PageNameChangeActivity activity = Robolectric.buildActivity(PageNameChangeActivity.class).setup().get();
+        activity.getListView().getAdapter().getView(0, null, activity.getListView()).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.EditText) Shadows.shadowOf(dialog).getView()).setText("Music");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Row 0 is stored under the key ending in 1; the second page keeps its name.
+        assertEquals("Music", PreferenceManager.getDefaultSharedPreferences(app).getString("sidelauncher_page_name_1", null));
+        assertEquals("Games", PreferenceManager.getDefaultSharedPreferences(app).getString("sidelauncher_page_name_2", null));
+    }
+
     /**
      * Builds a new service instance on every call, after setting "service_start", with the intent
      * made explicit for MainService.
@@ -121,22 +193,15 @@
 
     @Test
     public void gestureMenuStoresTheChosenActionForSlot1003AndTheBarRunsIt() {
-        // Slot 1003 is edited; the "igniation_bar" extra is passed under that exact key.
-        GestureSettingsMenuDialogActivity activity = Robolectric.buildActivity(GestureSettingsMenuDialogActivity.class,
-                new Intent().putExtra("index", 1003).putExtra("igniation_bar", true)).setup().get();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Slot 1003 is edited through the ignition bar's menu.
+        GestureSettingsMenuDialogActivity activity = chooseLauncherTileFor(1003);
         String title = app.getString(R.string.sidelauncher_gesture_settings_launcher_tile);
-        int pos = 0;
-        while (!title.equals(((GestureSettingsMenuDialogActivity.MenuItem2) menu.getListView().getAdapter().getItem(pos)).label)) pos++;
-        Shadows.shadowOf(menu).clickOnItem(pos);
-        ShadowLooper.idleMainLooper();
-        // With two pages it asks for the start page; "any page" is preselected.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
         SideLauncherDbHelper helper = new SideLauncherDbHelper(app);
         Cursor c = helper.getReadableDatabase().query("registered_app", null, "local_index = 1003", null, null, null, null);
+        // The slot holds exactly one action.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(title, c.getString(c.getColumnIndex("app_name")));
         // toUri(0) writes the action as "action=...;", so this shows that the stored intent opens
@@ -156,4 +221,46 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 0, 0));
         assertNotNull(TileEditingTest.window(ItemLauncherView.class));
     }
+
+    @Test
+    public void gestureMenuReplacesTheActionAlreadyStoredForASlot() {
+        chooseLauncherTileFor(1003);
+        assertEquals(1, registeredRowsFor(1003));
+
+        // Choosing for the same slot again leaves one row: a slot holds a single action.
+        GestureSettingsMenuDialogActivity activity = chooseLauncherTileFor(1003);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, registeredRowsFor(1003));
+    }
+
+    /**
+     * Opens the gesture menu for the slot, picks the launcher tile entry and confirms the start
+     * page dialog, keeping "any page".
+     */
+    static GestureSettingsMenuDialogActivity chooseLauncherTileFor(int slot) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The "igniation_bar" extra is passed under that exact key.
+        GestureSettingsMenuDialogActivity activity = Robolectric.buildActivity(GestureSettingsMenuDialogActivity.class,
+                new Intent().putExtra("index", slot).putExtra("igniation_bar", true)).setup().get();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        String title = app.getString(R.string.sidelauncher_gesture_settings_launcher_tile);
+        int pos = 0;
+        while (!title.equals(((GestureSettingsMenuDialogActivity.MenuItem2) menu.getListView().getAdapter().getItem(pos)).label)) pos++;
+        Shadows.shadowOf(menu).clickOnItem(pos);
+        ShadowLooper.idleMainLooper();
+        // With two pages it asks for the start page; "any page" is preselected.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Counts the rows of the "registered_app" table stored for the slot. */
+    static int registeredRowsFor(int slot) {
+        SideLauncherDbHelper helper = new SideLauncherDbHelper(RuntimeEnvironment.getApplication());
+        Cursor c = helper.getReadableDatabase().query("registered_app", null, "local_index = " + slot, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        helper.close();
+        return count;
+    }
 }
